The sound manager forgets which background music the game asked for. When the player turns sound off and back on, track 0 always starts, even if the menu or a level track was playing before. Any track the game selects while sound is off is ignored, so unmuting can give music that does not fit the screen. Preloading also runs in the background at startup. If the game picks a track before loading finishes, the loader then replaces it with track 0. Unmuting and startup should resume the last requested track, and should not restart music that is already playing.

At present the class has one notion of "which track": the id passed into the latest call of playBackground. Nothing keeps it. playBackground checks isSoun, stops any running music, maps 0, 1 and 2 to wateramb1, menumusic and track1, and plays track2 for any other id. If isSoun is false, the call does nothing beyond logging the id, and the id is lost. sounplay sets isSoun back to true and then always calls playBackground(0), so the music after unmuting is wateramb1 whatever the game was showing.

The activity uses all four ids (it calls playBackground with 0, 1, 2 and 3), so it moves between several tracks as the game changes screens. Here is a concrete case under the present lines. playBackground(2) starts track1. close() stops it. sounplay() then starts wateramb1. With the new lines the same sequence ends on track1 again. A second case: the player mutes, the game moves to the menu and calls playBackground(1), then the player unmutes. Today the menu call is silently dropped and wateramb1 plays. After the fix, menumusic plays.

There is also a startup race. The constructor starts a thread running init, which preloads the two effects and then calls playBackground(0) if isSoun is set. The constructor returns before that work ends, so the activity can already have called playBackground(1) by the time the loader reaches its last line. The loader then stops menumusic and switches to wateramb1, which undoes what the game asked for. Under the new lines the loader resumes whatever was requested. If that track is already playing, it leaves it alone.

The class already has an unused field, bgsounid, that starts at -1. That is exactly the slot for "the last requested background track, or none yet". I use it instead of adding a new field. The catch is that the mapping sends every id outside 0 to 2 to track2, including negative ones. If I stored the raw id, a call such as playBackground(-1) would look the same as "nothing requested". So I fold the id before storing it: 0, 1 and 2 stay as they are and everything else becomes 3. The folded value still maps to track2, so what plays for any given id does not change, and -1 keeps its meaning of "no request yet".

playBackground now always records the folded id, even when sound is off, and only plays when isSoun is true. The Log.i line stays first, so it still logs the id as passed in. I move the stop-then-play step into one small private starter, and the id-to-resource mapping into another private method. That way playBackground and the new resume path share one copy of the "only one track at a time" rule and of the mapping. The mapping methods are private, so nothing outside the class sees a new name.

The resume path is a private synchronized method that both init and sounplay call. If bgsounid is still -1 it sets it to 0, so the first-start default stays track 0. Then, if isSoun is set, it starts the remembered track unless background music is already playing. The "already playing" check is safe because every start in this class goes through the same starter with the remembered id. When AudioManager reports music playing here, it is the remembered track. After close() the music is stopped, so unmuting does start it again. The method also logs the id in the same "bt" format that playBackground uses, so the unmute path keeps its trace.

I take the lock for the resume path on purpose. The loader thread and the UI thread can both reach bgsounid. The "is it still -1" check and the start of playback must not interleave with a playBackground call on the other thread. playBackground and close are already synchronized on the instance, so a synchronized resume method uses the same monitor. sounplay itself stays unsynchronized and still sets isSoun before resuming, as it does now. The resume method reads isSoun while holding the lock.

I considered simpler alternatives. One is to have sounplay call playBackground with a stored id. That would still restart music that is already on, and it would not fix the loader's override. Another is to make the loader skip its call if any track was requested. That solves startup but not unmuting. One resume path covers both cases. Joining the loader thread in the constructor would remove the race, but it would block the activity's startup on preloading, which the thread exists to avoid.

There is one behaviour change beyond the obvious. Calling sounplay while sound is already on and a track is playing used to restart the music on track 0. Now it leaves the current track running. That fits the aim of resuming rather than resetting. The activity calls sounplay to undo close, and in that case the music has been stopped, so it starts again as before.

close() keeps doing what it does: it clears isSoun and stops the music if it is playing. It does not touch bgsounid. Its comment says later playBackground calls are blocked until sounplay, and that is no longer quite true. Those calls are still kept from starting music, but they now record the requested track. I correct that comment, and I rewrite the file header so it describes track selection and resumption as they will be. The field's comment explains the -1 sentinel and the folded value 3.

play() and the effect preloading stay as they are. The effects are not part of this problem. play keeps its isSoun gate and its id 1 versus other split. The sounid field stays unused; I do not repurpose it.

Edge cases to think through. If the activity is built with isSoun false, the loader's resume sets bgsounid to 0 if needed and plays nothing. A later sounplay then starts track 0, or whatever was requested in the meantime. If playBackground(5) is called while muted, bgsounid becomes 3 and unmuting plays track2, the same track an unmuted playBackground(5) would have played. If playBackground is called with the same id that is already playing, it still stops and restarts, as it does today. Only the resume path skips a restart.

A test should pin down four things, probably with AudioManager replaced by something that records calls. First, playBackground(2), close, sounplay ends with one playBackgroundMusic call for track1. Second, close, playBackground(1), sounplay plays menumusic and nothing else. Third, a first sounplay with no prior request plays wateramb1. Fourth, running the loader's resume while the requested track is already playing issues no stop or play. Negative ids should still give track2, both directly and after unmuting.

@@ -1,8 +1,9 @@
 /*
  * Wraps the engine's AudioManager. At construction it preloads two effects on a new thread and
- * then starts background track 0 if sound is enabled. play fires one of the effects by id, and
- * playBackground picks a track by id. isSoun gates all playback: close clears it and stops the
- * music, and sounplay sets it again and restarts track 0.
+ * then, if sound is enabled, resumes the background track most recently asked for, or track 0 if
+ * none was asked for yet. play fires one of the effects by id, and playBackground picks a track by
+ * id and remembers it even while sound is off. isSoun gates all playback: close clears it and
+ * stops the music, and sounplay sets it again and resumes the remembered track.
  */
 package cn.melvono.activity;
 
@@ -18,6 +19,11 @@
 	 **/
 	boolean isSoun = true;
 	WelcomeActivity mWelcomeActivity;
+	/**
+	 * Last requested background track: -1 while none was requested yet, 0, 1 and 2 for their own
+	 * tracks, and 3 for any other id (track2). Kept while sound is off so that init and sounplay
+	 * resume the right track.
+	 */
 	private int bgsounid = -1;
 	private int sounid = -1;
 
@@ -41,8 +47,9 @@
 		AudioManager.preloadEffect(R.raw.playerdie, 1);
 		Log.e("tt", "**********111111111661111111**********");
 
-		if (isSoun)
-			playBackground(0);
+		// A track may already have been requested while the effects were loading; resume that one
+		// instead of overriding it with track 0.
+		resumeBackground();
 	}
 
 	/**
@@ -64,8 +71,8 @@
 	 * 关闭音乐
 	 */
 	public synchronized void close() {
-		// Clearing the flag also blocks later playBackground and play calls until sounplay sets it
-		// again.
+		// Clearing the flag also silences later play calls and keeps playBackground from starting
+		// music until sounplay sets it again; the requested track is still remembered.
 		isSoun = false;
 
 		if (AudioManager.isBackgroundPlaying()) {
@@ -77,35 +84,63 @@
 
 	public void sounplay() {
 		isSoun = true;
-		playBackground(0);
+		resumeBackground();
 		Log.e("ls", "bt" + AudioManager.isBackgroundPlaying());
 	}
 
 	public synchronized void playBackground(int id) {
 		Log.i("bt", "********id:" + id);
+		// Remember the request even while sound is off, so that init and sounplay can resume it.
+		bgsounid = normalizeBackground(id);
 		if (isSoun) {
 
-			// Stops the running track first so only one track plays at a time.
-			if (AudioManager.isBackgroundPlaying()) {
-				AudioManager.stopBackgroundMusic();
+			startBackground(bgsounid);
+		}
+	}
 
-			}
-			// ids 0, 1 and 2 each pick their own track; any other id, including a negative one,
-			// plays track2.
-			if (id == 0) {
+	/**
+	 * ids 0, 1 and 2 keep their own value; any other id, including a negative one, is folded into
+	 * 3, which plays track2. This keeps -1 free to mean that no track was requested yet.
+	 */
+	private int normalizeBackground(int id) {
+		if (id == 0 || id == 1 || id == 2) {
+			return id;
+		}
+		return 3;
+	}
 
-				AudioManager.playBackgroundMusic(R.raw.wateramb1, 1, -1);
+	private int backgroundResource(int id) {
+		if (id == 0) {
+			return R.raw.wateramb1;
+		} else if (id == 1) {
+			return R.raw.menumusic;
+		} else if (id == 2) {
+			return R.raw.track1;
+		} else {
+			return R.raw.track2;
+		}
+	}
 
-			} else if (id == 1) {
+	private void startBackground(int id) {
+		// Stops the running track first so only one track plays at a time.
+		if (AudioManager.isBackgroundPlaying()) {
+			AudioManager.stopBackgroundMusic();
 
-				AudioManager.playBackgroundMusic(R.raw.menumusic, 1, -1);
+		}
+		AudioManager.playBackgroundMusic(backgroundResource(id), 1, -1);
+	}
 
-			} else if (id == 2) {
-
-				AudioManager.playBackgroundMusic(R.raw.track1, 1, -1);
-			} else {
-				AudioManager.playBackgroundMusic(R.raw.track2, 1, -1);
-			}
+	/**
+	 * Starts the remembered track, or track 0 if none was requested yet, when sound is on. Music
+	 * that is already playing is the remembered track, so it is left running.
+	 */
+	private synchronized void resumeBackground() {
+		if (bgsounid == -1) {
+			bgsounid = 0;
+		}
+		Log.i("bt", "********id:" + bgsounid);
+		if (isSoun && !AudioManager.isBackgroundPlaying()) {
+			startBackground(bgsounid);
 		}
 	}
 
